The image grid can start from the wrong selection. When the screen is recreated, for example on rotation or after the app was reclaimed in the background, every pick made on it is lost and it falls back to the caller's original selection. The caller's selection is also taken as given. Paths missing from the album, repeated paths or more paths than the limit all end up in the adapter, the button count and the returned result, and a missing selection makes the screen crash. The starting selection should always be one the grid can actually show and the user can undo.

Today setupActivity reads extra_images and then extra_selected_images and passes both straight to showImages. That builds the ImageListAdapter with the selection as it came in. Then updateCompleteButton(selectedImages.size()) sets the button's enabled state and label. savedInstanceState is never read, and nothing writes selection state anywhere. The adapter holds the only copy of the user's picks, and it dies with the activity.

The first consequence is recreation. Suppose the album holds a, b and c, the caller passes [a] and sets no limit, and the user also ticks b and c. A rotation then rebuilds the activity from the same intent. The adapter starts again from [a] and the label goes back to a count of 1. The picks b and c are gone, and the user has to make them again without being told why. After process death it is the same or worse. A GridView with an id probably restores its own scroll position, because the adapter is set synchronously in setupActivity. So I leave scrolling alone and deal only with the selection, which no framework code knows about.

The second consequence is that the incoming selection is trusted blindly. Take images [a, b, c], extra_selected_images [a, x, a, b] and extra_max_images 1. Today the adapter gets all four entries. updateCompleteButton(4) enables the button and passes 4 and 1 to complete_button_text_with_max, so the label claims more picks than the limit allows. The path x is not in the grid at all, so the user cannot untick it. If the adapter's getSelected reflects what it was given, x and the duplicate a go back to the caller under common.def.unique.key on both complete and back. The existing comment also admits that a missing extra_selected_images breaks the screen. selectedImages then becomes null and selectedImages.size() throws right away.

Both problems are about the same thing: which selection the screen starts from. So I handle them in one place. A small helper, initialSelection, picks the source. If savedInstanceState holds a saved list under a private state key, that list wins, because it holds what the user did on this screen. Otherwise it falls back to extra_selected_images, exactly as today. A second helper, normalizeSelection, turns whichever list was chosen into one the grid can honour. setupActivity assigns the result to selectedImages before calling showImages. That keeps the existing updateCompleteButton(selectedImages.size()) call correct without touching it: the label now reflects the restored and cleaned count rather than the raw extra.

normalizeSelection keeps entries in the order given. It drops nulls, paths that are not in images and repeats of a path already kept, and it stops once the limit is reached. A null input yields an empty list, so the crash on a missing extra_selected_images goes away and the button starts disabled with a count of 0. For the membership test I build a HashSet from images once rather than calling images.contains for every candidate. Albums can be large, and the selection is checked once per entry. The duplicate check runs against the result list, which is never longer than the selection. That needs a java.util.HashSet import next to the existing ArrayList one.

The limit needs care. maxImages is Integer.MIN_VALUE when no limit was passed, and the button code already treats that sentinel specially. I apply the cut only when maxImages is greater than zero. That covers the sentinel without comparing against it, and it avoids emptying the selection when a caller passes 0 or a negative number. I cannot be sure the adapter treats such values as a real limit, so reading them as "no limit" for trimming is the least surprising choice. A positive limit keeps the first maxImages valid paths, since the caller's order is the only ranking available. I extend the javadoc on maxImages to say it now also bounds the starting selection.

With the new lines, the example above gives [a]. Once a is kept, the limit of 1 is already met, so the loop stops and x, the second a and b are never examined. The button label gets 1 and 1. With the same input and no limit the result is [a, b], and complete_button_text gets 2. With extra_selected_images absent the result is [] and the button is disabled.

For saving I override onSaveInstanceState. It calls super first so the view hierarchy, including the grid, is still saved as before. It then stores a copy of adapter.getSelected() with putStringArrayList. getSelected probably returns a list of strings, since the adapter is built from an ArrayList<String> and the result extra is most likely read back as a string list. Wrapping it in new ArrayList<String>(...) covers any collection of strings and means the bundle never shares the live list the old adapter keeps changing. adapter is null whenever extra_images was absent. In that case no grid was shown and there is nothing to save, so the write sits behind an adapter null check instead of throwing during a rotation.

I considered saving selectedImages, the field, instead of asking the adapter. That is wrong: the field is only the starting point, and the adapter reports changes only as counts through onCountChanged, so the field never sees later picks. The adapter is the only source of the current selection, and finishWithResult already trusts it the same way.

The restored list also passes through normalizeSelection. It came from the adapter, so it should already be clean. But images is read again from the same intent on recreation, and running everything through one path keeps the guarantee simple: whatever the adapter starts with is a subset of the album within the limit. For a clean saved list the cost is one pass, and the result is unchanged.

The order of the state check matters only when both sources exist. Then the saved list replaces extra_selected_images entirely rather than merging with it. Merging would bring back paths the user deliberately unticked before the rotation. If the user had cleared everything, the saved list is empty but present, and it still wins. That is why initialSelection tests for null from getStringArrayList and not for emptiness.

Callers keep working. The keys extra_title, extra_max_images, extra_images and extra_selected_images are read as before. The result still travels under common.def.unique.key with RESULT_OK or RESULT_CANCELED. The state key is private to this screen and never leaves the bundle. The one difference a caller can notice is the intended one. A prior selection containing unknown, repeated or excess paths is now cleaned before the user sees it, so the returned list no longer echoes such entries back.

I also mend the comments that become false. The block above the extra_images branch says the selection extra must be present, which is no longer true. The note on the button call should say the count comes from the restored, cleaned selection. The file header gains a sentence saying the starting selection is reduced to album paths within the limit and survives recreation.

A test should launch the screen with images [a, b, c], selection [a, x, a, b] and limit 1, then check that the button is enabled and that completing returns [a]. Without a limit it should return [a, b]. With no selection extra it should not crash, and the button should be disabled. Another case should recreate the activity after selecting b and c from a start of [a] and check that the result then holds a, b and c. The last case is a recreation without extra_images, which must not throw while saving state.

@@ -3,7 +3,8 @@
  * returned. The title, limit, paths and prior selection come from extras. ImageListAdapter reports
  * count changes, which set the complete button's enabled state and label. Complete ends with
  * RESULT_OK and back with RESULT_CANCELED, and both carry the selection under
- * common.def.unique.key.
+ * common.def.unique.key. The starting selection is reduced to paths of the album, each once and
+ * within the limit, and the user's picks survive a recreation of the activity.
  */
 package melon.android.ui.album;
 
@@ -16,12 +17,19 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import melon.android.R;
 import melon.android.ui.album.adapter.ImageListAdapter;
 import melon.android.ui.base.BaseMobileActivity;
 
 public class ImageBrowseActivity extends BaseMobileActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key under which the adapter's selection is kept when the activity is recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
     private Button completeButton;
     private GridView gridView = null;
     private ArrayList<String> images = new ArrayList<String>();
@@ -31,7 +39,7 @@
 
     /**
      * Integer.MIN_VALUE means no limit was passed; the button then uses the label without a
-     * maximum.
+     * maximum. A positive value also bounds the starting selection.
      */
     private int maxImages = Integer.MIN_VALUE;
 
@@ -52,14 +60,15 @@
 
         initViews();
 
-        // Paths and prior selection are read only when extra_images is present. The selection
-        // extra must then be present too, since its size is read just below.
+        // Paths are read only when extra_images is present. The starting selection is the one
+        // saved before a recreation if there is one, otherwise extra_selected_images, and is
+        // reduced to album paths within the limit.
         if (getIntent().hasExtra("extra_images")) {
             images = getIntent().getStringArrayListExtra("extra_images");
-            selectedImages = getIntent().getStringArrayListExtra("extra_selected_images");
+            selectedImages = normalizeSelection(initialSelection(savedInstanceState));
             showImages(images, selectedImages);
         }
-        // Sets the button before any selection change is reported.
+        // Sets the button before any selection change is reported, from the cleaned count.
         updateCompleteButton(selectedImages.size());
     }
 
@@ -109,6 +118,41 @@
         finish();
     }
 
+    /**
+     * A selection saved by onSaveInstanceState wins over extra_selected_images, even when it is
+     * empty, since it holds the picks made on this screen before it was recreated.
+     */
+    private ArrayList<String> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra("extra_selected_images");
+    }
+
+    /**
+     * Keeps, in the order given, only paths that are in the album, each once, and no more than
+     * maxImages of them when maxImages is positive. A missing selection counts as empty.
+     */
+    private ArrayList<String> normalizeSelection(ArrayList<String> candidates) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (candidates == null) {
+            return result;
+        }
+        HashSet<String> known = new HashSet<String>(images);
+        for (String path : candidates) {
+            if (maxImages > 0 && result.size() >= maxImages) {
+                break;
+            }
+            if (path != null && known.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     private void showImages(ArrayList<String> images, ArrayList<String> selectedImages)
     {
         // The adapter receives the limit along with the listener that updates the button.
@@ -123,6 +167,18 @@
     }
 
     /**
+     * Keeps a copy of the adapter's current selection so a recreated activity starts from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no images were shown, so there is no selection to keep.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(adapter.getSelected()));
+        }
+    }
+
+    /**
      * Item clicks are received but do nothing here.
      */
     @Override
